Search results never show DFP ads. The long factory form accepts shouldDfpAdsBePlaced and an AdSpacing, but both are ignored. Screens that want ads in search results have no way to get them. Asking for ads should take effect, while the default stays ad-free.

Today shouldAdsBeDisplayed returns a hard-coded false. Its comment says that value overrides any shouldDfpAdsBePlaced flag, because the base class never reaches its ad check while it is false. So the private constructor receives shouldDfpAdsBePlaced and adSpacing and passes them to the base class, but they can never have an effect. The class header also describes the ad switch as hard-wired off. A caller using the six-argument factory constructor with true gets exactly the same rows as one using the short form. The gap is that the option is exposed but does nothing.

The least surprising fix is for the data source to remember the flag it was built with and return it from shouldAdsBeDisplayed. I could read a field from the base class instead, but I don't know what the base class exposes to subclasses, so a private final field set in the constructor is safer. Partner ads stay off, and so does the Libra module. The factory already forwards shouldDfpAdsBePlaced into createDataSource, and the short form already passes false, so nothing changes for callers that never asked for ads.

For edge cases, passing true with a null AdSpacing is probably harmless, because the factory comment says the base class checks adSpacing for null. getUrlForAdTargeting still returns an empty string. Whether the ad request accepts empty targeting still has to be checked, but the current behaviour there is left alone. The header comment and the comment in shouldAdsBeDisplayed both become false, so both have to be rewritten. A test should pin down two things: the short factory form still yields a data source whose shouldAdsBeDisplayed is false, and the long form with true yields true.

As an example, take new Factory("brexit", true, true, spacing, repo, executors).createDataSource(). Today shouldAdsBeDisplayed returns false, and only content rows and, when present, the auto-redaction bloc come back. With the change it returns true, and the base class goes on to its ad check with spacing. With new Factory("brexit", true, repo, executors) it returns false both before and after.

@@ -1,7 +1,8 @@
 /*
- * Pages search results for a search string. The ad and Libra switches are hard-wired off and the
- * targeting URL is empty. As a result, the base conversion emits only content rows and, when
- * present, the auto-redaction bloc.
+ * Pages search results for a search string. The Libra switch is hard-wired off and the targeting
+ * URL is empty. DFP ads are placed only when the data source is built with shouldDfpAdsBePlaced
+ * set; otherwise the base conversion emits only content rows and, when present, the
+ * auto-redaction bloc.
  */
 package com.e_i.presse.repository.content;
 
@@ -19,6 +20,7 @@
 
 public class ContentsBySearchDataSource extends ContentsBaseDataSource<ContentLightList> {
     private final String searchString;
+    private final boolean dfpAdsOnSearch;
 
     private ContentsBySearchDataSource(String searchString,
                                        boolean isUserAuthenticated,
@@ -29,6 +31,7 @@
         // no partner ads on search results
         super(isUserAuthenticated, shouldDfpAdsBePlaced, false, adSpacing, repository, appExecutors);
         this.searchString = searchString;
+        this.dfpAdsOnSearch = shouldDfpAdsBePlaced;
     }
 
     @Override
@@ -49,9 +52,9 @@
 
     @Override
     public boolean shouldAdsBeDisplayed() {
-        // This return value overrides any shouldDfpAdsBePlaced flag, because the base class never
-        // reaches its ad check while it is false.
-        return false;
+        // Search results show DFP ads only when the caller asked for them; the short Factory form
+        // keeps them off. While this is false the base class never reaches its ad check.
+        return dfpAdsOnSearch;
     }
 
     @Override
